A paginated sync that is cancelled while its page request is still running leaves that key marked as having no more pages. Every later sync of the key then emits its fallback and never asks the server again, so the rest of the list stays missing until something resets the row. The same happens when the API call throws before it returns an observable. An interrupted page should be fetchable again by a later sync. Pages the handler has already dealt with must not be reopened, cancelling must not do database work on the cancelling thread, and ordinary errors should behave as they do now.

The paging row doubles as a lock. When syncPaginated meets a Pagination whose hasMore is true, it sets the flag to false, saves the row, and only then makes the request. That is deliberate: a second sync reading the key during the request sees no more pages and emits the fallback instead of fetching the same page twice. The price is that every way out of the request has to leave the row in a sensible state.

Today only one unhappy exit does so. The doOnError callback sets hasMore back and saves the row. A successful fetch needs nothing, because the handler is expected to save a following page. Cancellation is neither of these: Rx does not signal an error to a subscriber that has gone away, so doOnError does not run, and the cleared flag stays in the table.

Take a key stored at page 3 with hasMore true. The sync saves page 3 with false and calls the API, and the subscriber disposes before the response arrives. The row is left at page 3 with false. The next sync reads it, pageWithMore is null, and the caller gets the fallback. Nothing distinguishes this from a list that was read to its end. With the new lines the cancel callback puts the row back to page 3 with true, and the next sync requests page 3 again.

There is a second, smaller hole of the same kind. entityApiCall.invoke is called directly in the mapper, after the flag has been saved as false but before doOnError is attached to anything. If it throws, flatMap reports the error downstream, yet the restoring callback does not exist at that moment. Wrapping the call in Flowable.defer turns the throw into an ordinary error inside the chain, so the existing restore covers it.

The obvious fix would be to swap doOnError for doFinally and always restore. That is wrong, because a successful fetch whose handler saves no following page is meant to leave the key at false. Restoring on every cancel is wrong too. A subscriber that takes one item cancels right after a perfectly good emission, and writing page 3 back at that point could undo a page 4 the handler has just saved.

So the cancel path asks two questions. The first is whether the handler has already emitted or completed; an AtomicBoolean called settled records that, and it is set in doOnNext before the value travels downstream. A cancel provoked by that very value therefore finds it set and does nothing. The complete callback sets it as well, since a cancel may still reach a chain that has finished but whose result flatMap has not yet drained.

The second question is what the table holds now. The handler may have saved the next page and been cancelled before emitting, so I reread the row with getPaginationBlocking and compare its nextPage with the number noted before the request. For example, page 3 is fetched, advancePagination saves page 4 with true, and the cancel arrives: the stored 4 differs from 3 and the row is left alone. I note the number up front because the handler receives the same Pagination object and could alter it.

Rereading also handles changes made from elsewhere. If the row has been deleted in the meantime, the lookup gives null and I do not recreate it. If hasMore is already true, perhaps because the key was marked dirty, there is nothing to do. When I do write, I write the freshly read row with the flag set rather than the older in-memory object, so whatever else the row carries is kept.

Threading matters here. Cancellation runs on whichever thread disposes, which on Android is often the main thread, and blocking database work does not belong there. The restore therefore goes through a Completable on Schedulers.io(). It has its own subscription, since the sync's is the one being cancelled. A failure in it is logged through Timber, because an unhandled error there would reach the global Rx handler, long after anyone could react to it.

Being asynchronous, the restore leaves a short gap. A sync started immediately after the cancel may still read false and emit the fallback once, while the one after that fetches. There is also a narrow window between reading and saving in which a handler still running could store the next page and be overwritten. The cost of that is a page fetched again, not a page lost, so I accept it rather than bring in a transaction.

I also move the clearing of the flag inside an outer defer. In the mapper it runs before flatMap subscribes to the returned flowable, and a cancel between the two would leave the flag cleared with no chain to notice it. With defer, clearing happens as part of subscribing, so either the page is never taken or the chain with the cancel callback is in place straight afterwards. The order a concurrent sync relies on, flag saved first and request second, is unchanged.

Ordinary errors keep their present treatment: the callback sets the flag on the same object and saves it at once on the thread that delivers the error. I leave that unconditional, even though it can rewind a page the handler had advanced, because the task asks for errors to stay as they are. The shape of the code does change. The anonymous Function1 with its nullable pageFlowable becomes a one-line choice between fetching and fallback, with the fetching in its own method, and the Publisher import is no longer needed.

Repositories such as the mandatory-read one go through syncAppPagination, and their calls need no alteration, as only private code takes on new signatures. What they can notice is that a key interrupted midway is requested again next time. A process killed during a request still leaves the flag false; no callback can run then, and solving that would probably take a separate marker in the table, which is a stored-format matter I stay away from.

A test should use an in-memory DAO, a PublishSubject as the API, and a controllable io scheduler. It should pin that disposing before a response leaves page 3 with hasMore true once the scheduler has run, and that a second sync calls the API again. It should also check that taking one item after the handler saved page 4 leaves page 4 untouched, that the same holds when the handler saved nothing but did emit, that a deleted row is not recreated, and that a throwing entityApiCall both surfaces its error and restores the flag.

@@ -2,9 +2,10 @@
  * Keeps per-key paging state in the pagination table and drives page-by-page syncs from it; the
  * interface's default bodies are static methods taking the repository first. In syncPaginated, a
  * stored page is fetched only when its hasMore is set: the flag is cleared and saved, the API is
- * called and the response goes to a handler, and the flag is restored if the chain errors. The key
- * moves to a later page only if the handler saves one, as advancePagination does. The remaining
- * methods are thin DAO wrappers and alias names.
+ * called and the response goes to a handler, and the flag is restored if the chain errors or is
+ * cancelled before the handler is done with the page. The key moves to a later page only if the
+ * handler saves one, as advancePagination does. The remaining methods are thin DAO wrappers and
+ * alias names.
  */
 package app.sync2;
 
@@ -14,15 +15,16 @@
 import app.pagination.Pagination;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import org.reactivestreams.Publisher;
 import timber.log.Timber;
 
 public interface PaginationRepository extends DaoProvider {
@@ -155,7 +157,8 @@
          * Saves a new pagination for the same page id, with hasMore taken from the response meta
          * and nextPage one past the page just fetched. For example, fetching page 3 with meta
          * hasMore true stores page 4 with hasMore true; with hasMore false it stores page 4, which
-         * later syncs skip.
+         * later syncs skip. The changed nextPage also tells a cancelled sync that the page it
+         * fetched is finished and must not be reopened.
          */
         public static <R> void advancePagination(PaginationRepository repository, Pagination pagination, ApiResource<R> apiResource) {
             Intrinsics.checkNotNullParameter(pagination, "pagination");
@@ -169,43 +172,66 @@
          */
         private static <R, E> Flowable<E> syncPaginated(final PaginationRepository repository, final String paginationId, final Function1<? super Pagination, ? extends Observable<R>> entityApiCall, final Function2<? super Pagination, ? super R, ? extends Flowable<E>> handleResponse, final Flowable<E> fallback) {
             Flowable<Pagination> paginationFlowable = repository.nextPagination(paginationId, new Pagination(paginationId)).toFlowable(BackpressureStrategy.LATEST);
-            final Function1<Pagination, Publisher<? extends E>> syncPage = new Function1<Pagination, Publisher<? extends E>>() {
-                @Override
-                public Publisher<? extends E> invoke(Pagination pagination) {
-                    Intrinsics.checkNotNullParameter(pagination, "pagination");
-                    Flowable pageFlowable = null;
-                    // pageWithMore is the same object as pagination, so the flag changes below are
-                    // also seen by the request and by handleResponse.
-                    Pagination pageWithMore = pagination.getHasMore() ? pagination : null;
-                    if (pageWithMore != null) {
-                        boolean hasMore = pagination.getHasMore();
-                        // Clearing and saving the flag before the request means a sync that reads
-                        // this key while the request is still running sees no more pages and emits
-                        // its fallback instead of fetching the same page again.
-                        pagination.setHasMore(false);
-                        repository.savePagination(pagination);
-                        // handleResponse receives the page as it was read, already with hasMore
-                        // false, and each response from the call is flattened into the output.
-                        Flowable responseFlowable = entityApiCall.invoke(pageWithMore).toFlowable(BackpressureStrategy.LATEST);
-                        Flowable handledFlowable = responseFlowable.flatMap(response -> (Publisher) handleResponse.invoke(pageWithMore, (R) response));
-                        // On error, restore the page's hasMore flag and save it again
-                        pageFlowable = handledFlowable.doOnError(error -> {
-                            pagination.setHasMore(hasMore);
-                            repository.savePagination(pagination);
-                        });
-                    }
-                    // After a successful fetch nothing here sets hasMore back, so the key stays at
-                    // false unless handleResponse saved a following page; a page without more
-                    // yields the fallback once.
-                    return pageFlowable == null ? fallback : pageFlowable;
-                }
-            };
             // Each Pagination emitted by nextPagination starts its own page sync; a
             // single-emission source such as getPaginationOrFallback gives exactly one per
             // subscription.
-            Flowable flowable = paginationFlowable.flatMap(o -> syncPage.invoke(o));
-            Intrinsics.checkNotNullExpressionValue(flowable, "private fun <R, E> sync(\u2026lback\n            }\n    }");
-            return flowable;
+            return paginationFlowable.flatMap(pagination -> pagination.getHasMore()
+                    ? fetchPage(repository, pagination, entityApiCall, handleResponse)
+                    : fallback);
+        }
+
+        /**
+         * Clears and saves the page's hasMore flag, requests the page and emits what
+         * handleResponse produces. An error puts the flag back, and so does a cancel that comes
+         * before handleResponse has emitted or completed. After a successful fetch the key stays
+         * at false unless handleResponse saved a following page.
+         */
+        private static <R, E> Flowable<E> fetchPage(final PaginationRepository repository, final Pagination pagination, final Function1<? super Pagination, ? extends Observable<R>> entityApiCall, final Function2<? super Pagination, ? super R, ? extends Flowable<E>> handleResponse) {
+            // Deferred so that the flag is only cleared once the page is really subscribed to.
+            return Flowable.defer(() -> {
+                final String pageId = pagination.getPageId();
+                final int fetchedPage = pagination.getNextPage();
+                // True once the page has an outcome that a later cancel must not touch.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                // Clearing and saving the flag before the request means a sync that reads this
+                // key while the request is still running sees no more pages and emits its fallback
+                // instead of fetching the same page again.
+                pagination.setHasMore(false);
+                repository.savePagination(pagination);
+                // The request and handleResponse both get this object, already with hasMore false.
+                // An entityApiCall that throws becomes an error of the chain and is handled below.
+                Flowable<R> responseFlowable = Flowable.defer(() -> entityApiCall.invoke(pagination).toFlowable(BackpressureStrategy.LATEST));
+                Flowable<E> handledFlowable = responseFlowable.flatMap(response -> handleResponse.invoke(pagination, response));
+                return handledFlowable
+                        .doOnNext(value -> settled.set(true))
+                        .doOnComplete(() -> settled.set(true))
+                        .doOnError(error -> {
+                            settled.set(true);
+                            pagination.setHasMore(true);
+                            repository.savePagination(pagination);
+                        })
+                        .doOnCancel(() -> {
+                            if (settled.compareAndSet(false, true)) {
+                                reopenAbandonedPage(repository, pageId, fetchedPage);
+                            }
+                        });
+            });
+        }
+
+        /**
+         * Sets hasMore back on the stored row of a cancelled fetch, on io because a cancel can
+         * come from any thread. A row that is gone, already open or on another page is left alone.
+         */
+        private static void reopenAbandonedPage(final PaginationRepository repository, final String pageId, final int fetchedPage) {
+            Completable.fromAction(() -> {
+                Pagination stored = repository.paginationDao().getPaginationBlocking(pageId);
+                if (stored == null || stored.getHasMore() || stored.getNextPage() != fetchedPage) {
+                    return;
+                }
+                stored.setHasMore(true);
+                repository.savePagination(stored);
+            }).subscribeOn(Schedulers.io()).subscribe(() -> {
+            }, error -> Timber.e(error, "Could not reopen pagination: %s", pageId));
         }
 
         /**
